Every stream import always downloads the VOD categories and the full movie list, even when the user only wants live channels. This costs two extra round trips and a large download, and a broken VOD endpoint fails the whole import. Callers should be able to load live content only.

Right now `loadChannels(username, password)` always runs four requests in a fixed order: `get_live_categories`, `get_vod_categories`, `get_live_streams` and `get_vod_streams`. Each one goes through `fetch`, which wraps the panel response in a `JSONArray`. Any `IOException` or `JSONException` abandons the load. The movie list is usually the largest response, so a live-only screen still pays for it. If the VOD action returns an object instead of an array, the live import fails as well.

I want to add an overload that takes a boolean `includeMovies`. The existing two-argument method keeps its signature and calls the overload with `true`. The activity that calls `streamsImporter.loadChannels(username, password)` then keeps the same four requests and the same result.

When `includeMovies` is false, I skip the two VOD fetches and substitute `new JSONArray()`. I prefer this over branching around the mapping code. The VOD category loop and `addStreams(channels, vodStreams)` already handle a zero-length array naturally. The response is still built the same way, with an empty `vod` category list and a channel map that holds only live entries in panel order. `StreamsResponse` and its `Categories` keep their shape, so the view needs no new code path.

For example, say a panel returns two live categories, three live streams, one VOD category and four movies. Today, and with `includeMovies` true, the view gets two live categories, one VOD category and a map of seven entries, live keys first. With `includeMovies` false, only two requests go out, and the view gets two live categories, an empty VOD category list and a map of three live keys. If `get_vod_streams` would have failed, the live-only load now succeeds, while the default load still reports "Failed" as before. The ordering guarantee stays the same, and the start/finish callbacks are untouched.

The file header comment and the round-trip comment both say four requests, and the header also says "all four lists or none". I need to correct both so they describe the live-only case. A test should check three things. The two-argument call still issues all four actions. The live-only call never requests either VOD action. The live-only response has an empty `vod` list and no `movie:` keys.

@@ -1,9 +1,10 @@
 /*
- * Fetches four player_api lists in a fixed order on a worker thread, maps them to category and
- * stream records, and posts one StreamsResponse to the StreamsView through a main-looper Handler.
- * onLoadStarted is called on the caller's thread before the thread starts, and onLoadFinished is
- * posted before the result or error callbacks on both outcomes. A failure in any of the four
- * requests or in parsing abandons the whole load, so the view gets all four lists or none.
+ * Fetches four player_api lists, or only the two live ones when movies are skipped, in a fixed
+ * order on a worker thread, maps them to category and stream records, and posts one
+ * StreamsResponse to the StreamsView through a main-looper Handler. onLoadStarted is called on
+ * the caller's thread before the thread starts, and onLoadFinished is posted before the result or
+ * error callbacks on both outcomes. A failure in any request or in parsing abandons the whole
+ * load, so the view gets every requested list or none.
  */
 package com.zallerio.blackuhdpro.presenter;
 
@@ -40,18 +41,30 @@
         this.context = context;
     }
 
-    public void loadChannels(final String username, final String password) {
+    public void loadChannels(String username, String password) {
+        loadChannels(username, password, true);
+    }
+
+    /**
+     * Loads categories and streams. When includeMovies is false, the VOD categories and movies are
+     * not requested, and the response holds an empty VOD category list and only live streams.
+     */
+    public void loadChannels(final String username, final String password, final boolean includeMovies) {
         view.onLoadStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The requests run one after another, not in parallel, so a load costs four
-                    // round trips, and the first failing request stops the rest.
+                    // round trips (two without movies), and the first failing request stops the rest.
                     JSONArray liveCategories = fetch(username, password, "get_live_categories");
-                    JSONArray vodCategories = fetch(username, password, "get_vod_categories");
+                    // Without movies the VOD lists stay empty arrays, so the mapping below yields
+                    // an empty category list and adds no movies to the map.
+                    JSONArray vodCategories = includeMovies
+                            ? fetch(username, password, "get_vod_categories") : new JSONArray();
                     JSONArray liveStreams = fetch(username, password, "get_live_streams");
-                    JSONArray vodStreams = fetch(username, password, "get_vod_streams");
+                    JSONArray vodStreams = includeMovies
+                            ? fetch(username, password, "get_vod_streams") : new JSONArray();
 
                     ArrayList<LiveCategoryItem> live = new ArrayList<>();
                     // optString turns a missing key into "" instead of throwing. getJSONObject,
